When the registration form is submitted with something missing or wrong, the user gets only a short toast. The form stays where it is, so they have to remember the message and hunt for the right field or photo slot. This is worst for the phone format check, which runs after all the photo checks.

A failed check should take the user to the input it complains about. A text field should be ready for typing, and a photo slot should be in view and easy to pick out. Messages, check order and the rules themselves must stay as they are.

Every failing branch of checkInput does the same two things: it calls AppUtils.showToast with a message and returns false. The message names the problem, but nothing in those branches touches the view that caused it. Once the toast fades, the form gives no sign of which of the inputs was rejected.

The form is long enough for this to matter. checkInput covers a name, an ID number, an address, a contact phone number and four photos. The checks stop at the first failure, so a user with three gaps meets three toasts in turn, and has to find the right spot by hand each time.

The order of the checks makes the phone number the worst case. Its emptiness is tested before the photos, but its format is tested after all four of them. A user who has just added the last photo can therefore be told that the phone number is wrong, and the contact field may well be scrolled off the screen by then. The photo messages are awkward too, because the ID front and ID back messages differ by a single character.

Each branch already knows which view is at fault, so the natural place to act is the branch itself. I want one private helper, rejectInput, that takes the view and the message, shows the same toast, takes the user to the view and returns false. Each branch then becomes a single return statement. That keeps the message beside its condition and makes it hard for a later check to show a toast but forget the navigation.

I considered EditText.setError for the text fields. It would show the message a second time in a popup beside the toast, and it has no counterpart on an ImageView, so the photo slots would still need something else. I also considered having checkInput return the failing view or an error code and letting the submit handler react. That would separate the message from the target and change the Boolean result for no gain.

Text fields and photo slots need different treatment. For an EditText the useful outcome is a cursor and an open keyboard, so focusField requests focus, scrolls to the field and asks the InputMethodManager to show the keyboard. An ImageView cannot be typed into, so pointAtView hides the keyboard, which may be covering the slot, then scrolls to the slot and blinks it.

The cursor deserves some care. If the field does not have focus yet, I place the cursor at the end of its text, because that is where someone most likely continues. If the field already has focus, the user may have put the cursor next to the offending character, so I leave the cursor alone and only make sure the field is visible and ask for the keyboard.

A disabled EditText is the other special case. The name and ID number fields are probably locked when the fetched profile supplies their values, and a locked field should not pull up a keyboard. rejectInput therefore calls focusField only when the field is enabled, and a disabled one is scrolled to and blinked like a photo slot. I expect this to be rare, since a locked field should normally pass its checks, but the condition costs almost nothing.

For scrolling I use requestRectangleOnScreen with the full size of the view, which asks whatever scrolling parent exists to bring it into view. This avoids finding a particular ScrollView by id and works at any nesting depth. The layout probably wraps the form in a ScrollView, which still has to be checked; without a scrolling parent the call simply has no effect. I post the request so that it runs after the current click has been handled.

The blink animates alpha from 1 to 0.3 and back over 400 milliseconds, and a repeat count of 2 gives three cycles, or 1200 milliseconds in all. A single flash could be over before a smooth scroll reaches the slot. The animation ends at full opacity, so no highlight has to be removed when the photo is supplied later. A permanent outline would need that bookkeeping wherever a picture is stored.

Take a form where the name is empty. Under the present lines checkInput shows "请输入姓名" and returns false, and focus and scroll position are untouched. Under the new lines it shows the same text and returns false, but mUsername also takes focus with the cursor at position 0, is scrolled into view, and the keyboard is requested.

Now take a form where everything is filled in except that idBackPhoto is empty. Today the only result is the toast "请上传您的身份证背面照片". With the new lines the same toast appears, the keyboard is hidden, and mImageReverseSfz is scrolled into view and blinks three times. If instead all photos are present and the contact is "12345", which the phone pattern presumably rejects, the toast is "请输入正确的手机号" as before, and mSecondContact gets focus with the cursor at position 5.

The conditions, their order and all ten message texts stay the same, and checkInput still returns a Boolean. Nothing public is added or renamed. CompleteInfoActivity creates the fragment with its no-argument constructor and puts it into online_panel, and that keeps working unchanged. The comments on the class and on checkInput should mention the new behaviour, because they describe what a failed check does.

A test should pin down the pairing of message and view, since passing the wrong view is the easiest mistake here. For each of the ten failures it should assert that checkInput sends nothing on and that the expected view is the target, with focus on the EditText for text failures. It should also cover a focused name field whose cursor sits in the middle and must stay there, a disabled field that must not request the keyboard, and a photo slot whose alpha is back at 1 once the blink has ended.

@@ -6,16 +6,21 @@
  * form is filled only after that fetch returns. Photo taps store a type number on the host
  * CompleteInfoActivity and open a shared dialog; displayPhoto later reads that number back to
  * decide which bean field and image view get the picture. The submit tap is debounced, runs
- * checkInput, copies the text fields into the bean and sends it with SubmitBtnTask.
+ * checkInput, copies the text fields into the bean and sends it with SubmitBtnTask. When a check
+ * fails nothing is sent, and the form moves to the field or photo slot that the toast is about.
  */
 package com.dradevio.auth.v1.fragment
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -376,32 +381,31 @@
      * Checks run in a fixed order and stop at the first failure with its own toast, so the order
      * decides which message the user sees. A name of "   " fails the first check because
      * trimmed-empty counts as empty. Occupation is never required.
+     *
+     * Every failure returns through rejectInput with the view at fault, so the user is taken to
+     * the field or photo slot that has to be corrected.
      */
     private fun checkInput(): Boolean {
         if (TextUtils.isEmpty(mUsername!!.getText().toString()) || TextUtils.isEmpty(
                 mUsername!!.getText().toString().trim())
         ) {
-            AppUtils.showToast(activity, "请输入姓名")
-            return false
+            return rejectInput(mUsername!!, "请输入姓名")
         }
 
         if (!RegexUtils.matchesCustomPattern(mUsername!!.getText().toString())) {
-            AppUtils.showToast(activity, "姓名不能含有特殊字符")
-            return false
+            return rejectInput(mUsername!!, "姓名不能含有特殊字符")
         }
 
         // The ID number is checked only for emptiness, with no format check.
         if (TextUtils.isEmpty(mIdCardNumber!!.getText().toString())) {
-            AppUtils.showToast(activity, "请输入身份证号")
-            return false
+            return rejectInput(mIdCardNumber!!, "请输入身份证号")
         }
 
         //居住地址
         if (TextUtils.isEmpty(mAddress!!.getText().toString()) || TextUtils.isEmpty(
                 mAddress!!.getText().toString().trim())
         ) {
-            AppUtils.showToast(activity, "请输入现居住地的详细地址")
-            return false
+            return rejectInput(mAddress!!, "请输入现居住地的详细地址")
         }
 
         //我的职业
@@ -409,40 +413,92 @@
 
         //联系人
         if (TextUtils.isEmpty(mSecondContact!!.getText().toString())) {
-            AppUtils.showToast(activity, "请输入联系人的手机号")
-            return false
+            return rejectInput(mSecondContact!!, "请输入联系人的手机号")
         }
 
         //头像
         if (TextUtils.isEmpty(mSubmitBtnReq!!.userFace)) {
-            AppUtils.showToast(activity, "请上传您的头像")
-            return false
+            return rejectInput(mImageLogo!!, "请上传您的头像")
         }
 
         if (TextUtils.isEmpty(mSubmitBtnReq!!.handHeldIdPhoto)) {
-            AppUtils.showToast(activity, "请上传您的手持身份证照片")
-            return false
+            return rejectInput(mImageHandSfz!!, "请上传您的手持身份证照片")
         }
 
         if (TextUtils.isEmpty(mSubmitBtnReq!!.idFrontPhoto)) {
-            AppUtils.showToast(activity, "请上传您的身份证正面照片")
-            return false
+            return rejectInput(mImageFrontSfz!!, "请上传您的身份证正面照片")
         }
 
         if (TextUtils.isEmpty(mSubmitBtnReq!!.idBackPhoto)) {
-            AppUtils.showToast(activity, "请上传您的身份证背面照片")
-            return false
+            return rejectInput(mImageReverseSfz!!, "请上传您的身份证背面照片")
         }
 
         // The phone format is checked last, after all photos, with spaces removed only for the
         // check: "138 0000 0000" is tested as "13800000000", while the bean still receives the
         // spaced text on submit.
         if (!RegexUtils.isMobilePhone(mSecondContact!!.getText().toString().replace(" ".toRegex(), ""))) {
-            AppUtils.showToast(activity, "请输入正确的手机号")
-            return false
+            return rejectInput(mSecondContact!!, "请输入正确的手机号")
         }
 
         return true
+    }
+
+    /**
+     * Ends a failed check: shows the message, takes the user to the view it is about and returns
+     * false, so checkInput can return the result directly. A locked text field cannot be typed
+     * into, so it is only pointed at, like a photo slot.
+     */
+    private fun rejectInput(target: View, message: String): Boolean {
+        AppUtils.showToast(activity, message)
+        if (target is EditText && target.isEnabled) {
+            focusField(target)
+        } else {
+            pointAtView(target)
+        }
+        return false
+    }
+
+    /**
+     * Makes the field ready for typing. The cursor goes to the end of the text only when the field
+     * gains focus here; in a field the user is already editing it stays where it is.
+     */
+    private fun focusField(field: EditText) {
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.getText().length)
+        }
+        scrollToView(field)
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows a view that takes no text: the keyboard is hidden because it may cover the view, and
+     * the view blinks so it can be told apart from its neighbours.
+     */
+    private fun pointAtView(target: View) {
+        inputMethodManager(target).hideSoftInputFromWindow(target.windowToken, 0)
+        scrollToView(target)
+
+        // Three cycles, so the blink is still running when a smooth scroll reaches the view. It
+        // ends at full opacity and leaves nothing to reset.
+        val blink = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0.3f, 1f)
+        blink.duration = 400
+        blink.repeatCount = 2
+        blink.start()
+    }
+
+    /**
+     * Asks any scrolling parent to bring the whole view on screen, once the current click has been
+     * handled.
+     */
+    private fun scrollToView(target: View) {
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun submitInfo(submitBtnRequest: SubmitBtnReq?) {
